LectorDatos is meant to behave like java.io.DataInputStream, but its string reading departs from it when the data is bad. A malformed string leaves the reader in the middle of that string, so any value read afterwards is garbage. The failure is a bare IOException with no hint of where the bad bytes are, and a truncated string can be reported as malformed. Malformed strings should raise DataInputStream's specific exception, say which byte is wrong and leave the reader at the next value. Truncation should always be an EOFException. Valid data must decode as today.

The class comment says that this reader emulates DataInputStream, and for well-formed strings readUTF does so. The gap is in how it fails. It decodes while it pulls bytes through readUnsignedByte, so reading and validating happen in the same loop. When a check fails, the reader stops wherever that byte happened to be, with the rest of the declared length still unread.

Take the bytes 00 03 C3 41 42 followed by 00 01 5A, which are a broken three-byte string and then the string "Z". Today readUTF takes the length 3, reads C3 as a two-byte lead, reads 41 as its continuation and throws, because 41 does not have the 10 prefix. The 42 is still pending. A caller that catches the exception and calls readUTF again gets 42 00 as the length, which is 16896, and then runs out of data instead of getting "Z".

The same interleaving blurs two different failures. With 00 05 FF 41, the string declares five bytes and only two exist, so the data is truncated. The present loop meets FF first, falls into the else branch and throws IOException("UTF malformado"). DataInputStream reads the full declared length before it looks at the content, so it raises EOFException here. Which error the present code gives depends on whether a bad byte comes before the cut.

I therefore want readUTF to copy the declared number of bytes into an array first and decode from that array. In the first example the reader takes C3 41 42 whole, then fails on the sequence at byte 0, and the next readUTF returns "Z". In the second example the copy itself runs out of data, so the FF is never examined. This relies on readUnsignedByte throwing EOFException at the end of the data, which the import suggests but which I should confirm. The alternative is to keep the loop and drain the remaining bytes before each throw, but that repeats the cleanup at every failure point and still checks content before length.

For the exception type I use UTFDataFormatException, which is what DataInputStream throws for this case. It extends IOException, so any handler that catches IOException keeps working, while a caller that cares can now tell bad encoding from other failures. The message keeps "UTF malformado" and adds the zero-based offset, within the encoded string, of the lead byte where the bad sequence starts. Code that compares the whole message text would notice the difference, and I should check that none does.

Decoding from an array also lets me simplify the index. If i stays on the lead byte until its sequence is complete, that same i is the offset to report, and each branch advances it by one, two or three. The continuation check is currently written out separately in the two-byte and three-byte branches, each with its own bounds test. One private helper can do both: it fails if the position falls outside the array or the byte lacks the 10 prefix, and otherwise returns the low six bits. The append expressions then no longer need to mask b and c.

The bounds keep their meaning. A two-byte lead in the last position fails, as it does now, and so does a three-byte lead with fewer than two bytes after it. The three-byte case now looks at the first continuation before checking that the second exists, but both problems give the same exception with the same offset, so the order does not matter. An empty string produces an empty array and returns "". The temporary array is at most 65535 bytes, because the length is two bytes, and the StringBuilder is already sized from the same number.

Valid input must not change. E2 82 AC with length 3 still gives 0x20AC, and C3 A9 with length 2 still gives one char. Mudanza reads its header as an ordered run of strings, longs, a boolean and an int, and readUTF consumes exactly the same bytes for a good string, so those reads stay aligned.

Tests should pin both failure examples, including that the read after the malformed string returns "Z" and that the message names byte 0. They should also cover a lead byte cut off by the declared length, a bad second continuation in a three-byte sequence, and a mixed ASCII, two-byte and three-byte string compared with what DataInputStream returns for the same bytes. The file's opening comment should state the new position guarantee, since callers depend on reading in order.

@@ -1,12 +1,13 @@
 /*
  * Decodes big-endian integers, booleans and Java modified-UTF-8 strings from an in-memory byte
  * array, pulling one byte at a time from a private LectorBytes. Every read advances that shared
- * position, so values must be read in the order they were written.
+ * position, so values must be read in the order they were written. A string is consumed whole
+ * before it is decoded, so a malformed one still leaves the position at the next value.
  */
 package es.cynovex.p2pmsg.comun
 
 import java.io.EOFException
-import java.io.IOException
+import java.io.UTFDataFormatException
 
 /**
  * Lector que emula [java.io.DataInputStream] (big-endian e UTF de Java) sobre
@@ -38,41 +39,58 @@
 
     fun readBoolean(): Boolean = readUnsignedByte() != 0
 
+    /**
+     * Takes all the declared bytes before checking any of them, as DataInputStream does: missing
+     * bytes are always an EOFException, and bad ones a UTFDataFormatException.
+     */
     fun readUTF(): String {
-        // The two-byte length counts encoded bytes, not characters, so i tracks bytes consumed;
+        // The two-byte length counts encoded bytes, not characters, so i indexes encoded bytes and
+        // stays on the lead byte of each sequence until it is decoded;
         // for example 0xC3 0xA9 has length 2 but yields one char.
         val largo = (readUnsignedByte() shl 8) or readUnsignedByte()
+        val codificado = ByteArray(largo) { readUnsignedByte().toByte() }
         val sb = StringBuilder(largo)
         var i = 0
         while (i < largo) {
-            val a = readUnsignedByte()
-            i++
+            val a = codificado[i].toInt() and 0xFF
             when {
-                a < 0x80 -> sb.append(a.toChar())
+                a < 0x80 -> {
+                    sb.append(a.toChar())
+                    i++
+                }
 
                 (a and 0xE0) == 0xC0 -> {
-                    // Rejects a two-byte lead whose continuation byte would fall outside the
-                    // declared length.
-                    if (i >= largo) throw IOException("UTF malformado")
-                    val b = readUnsignedByte()
-                    i++
-                    if ((b and 0xC0) != 0x80) throw IOException("UTF malformado")
-                    sb.append(((a and 0x1F) shl 6 or (b and 0x3F)).toChar())
+                    val b = leerContinuacion(codificado, i, 1)
+                    sb.append(((a and 0x1F) shl 6 or b).toChar())
+                    i += 2
                 }
 
                 (a and 0xF0) == 0xE0 -> {
-                    if (i + 1 >= largo) throw IOException("UTF malformado")
-                    val b = readUnsignedByte()
-                    val c = readUnsignedByte()
-                    i += 2
-                    if ((b and 0xC0) != 0x80 || (c and 0xC0) != 0x80) throw IOException("UTF malformado")
+                    val b = leerContinuacion(codificado, i, 1)
+                    val c = leerContinuacion(codificado, i, 2)
                     // Example: 0xE2 0x82 0xAC gives (0x2 shl 12) or (0x02 shl 6) or 0x2C = 0x20AC.
-                    sb.append(((a and 0x0F) shl 12 or ((b and 0x3F) shl 6) or (c and 0x3F)).toChar())
+                    sb.append(((a and 0x0F) shl 12 or (b shl 6) or c).toChar())
+                    i += 3
                 }
 
-                else -> throw IOException("UTF malformado")
+                else -> throw utfMalformado(i)
             }
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the low six bits of the continuation byte found salto bytes after the lead byte at
+     * inicio. Fails if it lies outside the declared length or is not a continuation byte.
+     */
+    private fun leerContinuacion(codificado: ByteArray, inicio: Int, salto: Int): Int {
+        val pos = inicio + salto
+        if (pos >= codificado.size) throw utfMalformado(inicio)
+        val b = codificado[pos].toInt()
+        if ((b and 0xC0) != 0x80) throw utfMalformado(inicio)
+        return b and 0x3F
+    }
+
+    private fun utfMalformado(inicio: Int) =
+        UTFDataFormatException("UTF malformado en el byte $inicio")
 }
